The audio item in the left camera panel does not work as a toggle. Whenever the camera is open, every tap stops noise monitoring and shows "Audio Control Off", so the user can never switch audio control on from the panel. The item's icon and highlight come from the adapter's audio state, but a tap never changes that state, so the item can show one thing while the monitor does another. Each tap should flip audio control to the opposite of what the item shows, give the matching message and analytics event, and redraw the item.

The click handler for position 4 first stores "noise" in preference_audio_control. It then chooses stop or start by testing whether activity.cameraController is non-null. The comment right above that test admits that audioOn plays no part in the choice. On the bind side, case 4 draws camera2_left_audio_sel with camera_left_text_color when audioOn is true, and the plain icon in white when it is false. The handler ends with notifyDataSetChanged so that the item is redrawn from audioOn.

This leaves two faults. The first is that cameraController being non-null only tells us the camera is open, which is the normal state while the panel is in use. So in practice every tap takes the stop branch: stopNoiseMonitor(false), setMoreMenuAudioOn(false), "Audio Control Off", and the main_click_audio_off event. The "on" branch is only reachable while the camera is closed. The second fault is that the handler never writes audioOn, so the rebind it asks for redraws exactly what was there before. The redraw only changes if setMoreMenuAudioOn happens to push the value back into this adapter. CameraMainPage does set moreMenuAdapter.audioOn from its own audioOn when it builds the adapter, so it probably does the same there, but the adapter should not rely on that.

Here is an example. CameraMainPage creates the adapter with audioOn false and the camera open. Today the first tap stops a monitor that is not running and reports "Audio Control Off", and the icon stays plain. A second tap does exactly the same. With the fix, the first tap sees audioOn false, so the target state is on. It sets audioOn to true, calls startNoiseMonitor and setMoreMenuAudioOn(true), shows "Audio Control On", logs main_click_audio, and the rebind shows the selected icon in the highlight colour. The second tap reverses all of that and logs main_click_audio_off.

The code already offers another state source, which is to keep using cameraController and only fix the redraw. That would still leave the toggle stuck on "off" whenever the camera is running, so it does not address the actual complaint. audioOn is the value the item is drawn from and the value CameraMainPage hands in. Basing the decision on it means what the user sees before tapping is what the tap reverses. That matches how the face and shutter-sound items work: they read their flag, flip it, and rebind from the same flag.

I compute the new state once as the negation of audioOn and store it in audioOn before calling into the activity. That way, if setMoreMenuAudioOn or the monitor calls reach back into this adapter and trigger a rebind, they already see the new value. I still call notifyDataSetChanged at the end. The two branches keep their existing calls, messages and analytics event names unchanged, including the "noise" preference write on every tap, so nothing a server or saved data relies on is affected. The local boolean does not collide with the names declared in the other cases of the same switch (preferences, editor, isEnable, preferences1, editor1, isOpen).

One edge case is a tap while the camera is closed. Before, this always started monitoring. Now it follows audioOn, so it may stop it instead. Whether startNoiseMonitor copes with a closed camera is probably handled inside the activity, and I still have to check that. The adapter itself never depended on the camera for anything except this misused test.

The Javadoc on audioOn currently says the field is read at bind time. After the fix it is also the state each tap flips and acts on, so that comment needs updating, and the comment in the handler that says audioOn does not decide stop or start has to be rewritten. The remark that changing the field has no visible effect until the item is rebound stays true.

A test should build the adapter with audioOn false and a non-null cameraController, then simulate a tap on position 4. It should check that startNoiseMonitor was called, that the "Audio Control On" message appeared, that audioOn is now true, and that the rebound icon is camera2_left_audio_sel. A second tap should call stopNoiseMonitor(false), show "Audio Control Off", and return the item to camera2_left_audio in white.

@@ -87,7 +87,9 @@
     private Map<String, Integer> labelMap = new HashMap<>();
     /**
      * Read when the audio item (position 4) is bound: true shows the selected icon and the
-     * highlight colour. Changing it has no visible effect until that item is rebound.
+     * highlight colour. Each tap on that item flips it and starts or stops noise monitoring to
+     * match, so it must reflect whether monitoring is on. Changing it has no visible effect until
+     * that item is rebound.
      */
     public boolean audioOn = false;
     public boolean isDirty = false;
@@ -381,25 +383,29 @@
                         // The audio control preference is set to "noise" on every tap, whether
                         // monitoring then starts or stops.
                         PreferenceManager.getDefaultSharedPreferences(LeftPanelAdapter.this.activity).edit().putString("preference_audio_control", "noise").apply();
-                        // Stop or start is chosen by whether activity.cameraController is
-                        // non-null, not by audioOn. audioOn only affects how the item is drawn.
-                        if (LeftPanelAdapter.this.activity.cameraController != null) {
+                        // Stop or start follows audioOn, the state the item is drawn from, so
+                        // each tap turns monitoring to the opposite of what the icon shows.
+                        // audioOn is updated first so any rebind triggered below sees the new
+                        // state.
+                        boolean turnAudioOn = !LeftPanelAdapter.this.audioOn;
+                        LeftPanelAdapter.this.audioOn = turnAudioOn;
+                        if (turnAudioOn) {
+                            LeftPanelAdapter.this.activity.startNoiseMonitor();
+                            if (TextUtils.equals("com.selfiecam.photoeditor", "com.selfiecam.photoeditor")) {
+                                LeftPanelAdapter.this.activity.uiManager.setMoreMenuAudioOn(true);
+                                LeftPanelAdapter.this.activity.showMessage("Audio Control On");
+                            }
+                            MobclickAgent.onEvent(LeftPanelAdapter.this.activity, "main_click_audio");
+                        } else {
                             LeftPanelAdapter.this.activity.stopNoiseMonitor(false);
                             if (TextUtils.equals("com.selfiecam.photoeditor", "com.selfiecam.photoeditor")) {
                                 LeftPanelAdapter.this.activity.uiManager.setMoreMenuAudioOn(false);
                                 LeftPanelAdapter.this.activity.showMessage("Audio Control Off");
                             }
                             MobclickAgent.onEvent(LeftPanelAdapter.this.activity, "main_click_audio_off");
-                        } else {
-                            LeftPanelAdapter.this.activity.startNoiseMonitor();
-                            if (TextUtils.equals("com.selfiecam.photoeditor", "com.selfiecam.photoeditor")) {
-                                LeftPanelAdapter.this.activity.uiManager.setMoreMenuAudioOn(true);
-                                LeftPanelAdapter.this.activity.showMessage("Audio Control On");
-                            }
-                            MobclickAgent.onEvent(LeftPanelAdapter.this.activity, "main_click_audio");
                         }
-                        // Rebinds every item so the audio icon and colour are redrawn from
-                        // audioOn.
+                        // Rebinds every item so the audio icon and colour are redrawn from the
+                        // updated audioOn.
                         LeftPanelAdapter.this.notifyDataSetChanged();
                         return;
                     case 5:
